Toggling a team off in the home filters does not reliably deselect it. If the current team filter list holds the same team more than once, a tap removes only one entry, so the team stays selected and looks as if the tap did nothing. The "keep at least one filter when no user is selected" rule counts list entries rather than distinct teams, so it can let through a removal that leaves only copies of the team. Toggling off should clear the team entirely, and the last-filter rule should look at what would actually remain.

The action builds a State transform for launchSetState. When the captured team is already in teamFilters, it first checks whether teamFilters.size() is at most 1 and userFilters is empty, and if so returns the state unchanged. Otherwise it removes the team with CollectionsKt.minus. When the team is absent, it appends it with CollectionsKt.plus. The comment there already says that minus removes only the first equal element. That is the weakness: this action never adds a duplicate itself, but the state can still arrive with one, for example from a restored or otherwise built State. Against such a list the toggle is not a toggle.

Take teamFilters = [A, A] with no users selected. Today the size is 2, so the guard lets the removal through, minus yields [A], and A is still contains-true. The user sees A stay selected, and every later tap has the same result. With [A, B, A], today's result is [B, A], so A is still selected. The guard is also wrong in spirit. It is meant to stop the filter set from emptying while no user is selected, but it measures list length, not what the removal would leave behind.

The fix is to compute the remaining list first by dropping every entry equal to team, then apply the guard to that list: if the list is empty and userFilters is empty, return the state unchanged, otherwise use it as the new teamFilters. Under the new lines [A, A] with no users computes an empty list, so the guard holds and the state comes back unchanged. That matches the rule for the last team. [A, B, A] becomes [B], and A is really deselected. The ordinary cases keep their results: [A] with no users is still refused, [A] with a user selected still becomes [], and [A, B] still becomes [B].

I considered keeping minus and looping until contains is false, but that copies the list once per duplicate and spreads the logic around. A second overload of CollectionsKt.minus that removes all occurrences also exists, but this file does not use it, and the semantics would be less obvious to a reader. A small private static helper that walks the list once and copies every entry not equal to team into a new ArrayList is clear and keeps the order of the rest. Equality uses team.equals(candidate), the same direction List.contains uses, so the contains test and the removal agree. team is known non-null here because invoke checks it before building the transform. The helper needs an ArrayList import.

The add branch stays as it is. It appends with plus only when the team is absent, so it cannot create a duplicate. The comment on that branch mentions the minus behaviour, which no longer applies, so it shrinks to the note about plus. The copy call with mask 119 is untouched, and only teamFilters is replaced. The remove path now always returns a fresh list, but a new list was already being built before, so callers see no difference apart from the corrected contents.

A test should cover four states: [A, A] with no users stays unchanged, [A, A] with a user selected becomes [], [A, B, A] becomes [B] with order kept, and the plain [A] and [A, B] cases keep their current results.

@@ -8,6 +8,7 @@
 import app.base.Presenter;
 import app.home3.HomePresenter.State;
 import app.team.Team;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,14 +39,16 @@
                                 Intrinsics.checkNotNullParameter($this$launchSetState, "$this$launchSetState");
                                 final List<Team> teamFilters;
                                 if ($this$launchSetState.teamFilters.contains(team)) {
-                                        // The only remaining filter cannot be removed while no user is selected.
-                                        if ($this$launchSetState.teamFilters.size() <= 1 && $this$launchSetState.userFilters.isEmpty()) {
+                                        // Every entry equal to the team is dropped, so the team never
+                                        // stays selected after being toggled off.
+                                        final List<Team> remaining = withoutTeam($this$launchSetState.teamFilters, team);
+                                        // The last remaining team cannot be removed while no user is selected.
+                                        if (remaining.isEmpty() && $this$launchSetState.userFilters.isEmpty()) {
                                                 return $this$launchSetState;
                                         }
-                                        teamFilters = CollectionsKt.minus($this$launchSetState.teamFilters, team);
+                                        teamFilters = remaining;
                                 } else {
-                                        // plus appends at the end; minus above removes only the
-                                        // first equal element.
+                                        // plus appends at the end.
                                         teamFilters = CollectionsKt.plus($this$launchSetState.teamFilters, team);
                                 }
                                 // Mask 119 clears only bit 8, so only teamFilters is taken from
@@ -55,4 +58,15 @@
                 });
                 return Unit.INSTANCE;
         }
+
+        // Returns a new list holding every entry of teamFilters not equal to team, in the same order.
+        private static List<Team> withoutTeam(final List<Team> teamFilters, final Team team) {
+                final List<Team> remaining = new ArrayList<Team>(teamFilters.size());
+                for (final Team candidate : teamFilters) {
+                        if (!team.equals(candidate)) {
+                                remaining.add(candidate);
+                        }
+                }
+                return remaining;
+        }
 }
